The two field-name lists on the query base class (ordinary and time-series return fields) are stored exactly as given. A value like "code, name" or "code,,name," leaves stray spaces and empty names in the list that is passed on for the query. Setting either list should store a clean comma-separated list: names trimmed, empty entries removed, and null left as null.

BaseEn holds the pieces that FundDao combines into a FundQueryConditionEn. Two of those pieces, returnFieldNames and timeSeriesReturnFieldNames, are documented as comma-separated lists. Their setters simply assign the incoming string. Whatever the caller types is therefore what the query layer later splits into field names. A list written by hand with a space after each comma, a doubled comma or a trailing comma is accepted silently. The downstream split then probably produces names such as " name", or empty names, and neither matches a real field. The class is the one place every query entity shares: FundEntity, FundEntity2, FundTimeSeriesEntity and IndexEntity all extend it. So the list should be cleaned here, once, for all of them.

I clean the value in the setters rather than in the getters. The stored value then always has the documented shape, and the work happens once per assignment instead of on every read. Cleaning it in FundDao would also work, but it would leave the bean holding a value that disagrees with its own comment, and any other reader of the getter would still see the raw text. One private static helper serves both setters, so the two lists cannot drift apart in how they are treated. The subclasses inherit the setters and probably do not override them, so they gain the behaviour without any change of their own.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas, with no spaces. Null stays null, so an unset list still reads as null, exactly as it does today. An empty string stays empty. A string made only of commas and blanks, such as " , ", becomes the empty string. Spaces inside a name, for example "a b", are kept, because only the ends of each entry are trimmed. The order of the names and any duplicates are preserved, since removing duplicates would be a separate decision. A list that is already clean, such as "code,name", is stored unchanged, so callers that pass well-formed lists see no difference. The class header says the holder has no logic and that no setter checks its value. That is no longer accurate, so the header now states that the two lists are normalized on set and that the other setters still take their values as given.

Two examples. With setReturnFieldNames(" code , name "), getReturnFieldNames() currently returns " code , name "; afterwards it returns "code,name". With setTimeSeriesReturnFieldNames("nav,,date,"), the getter currently returns "nav,,date,"; afterwards it returns "nav,date".

A test should cover both setters with spaces around names, with doubled, leading and trailing commas, and with null and empty input. It should also check that an already-clean list passes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plain mutable query holder with no logic of its own: entity and field names, paging numbers, one
- * condition, an order field and direction, a flag, and three time-series values, each with a
- * getter and setter. Strings start as null, ints as 0 and orderIsDesc as false until set. No
- * setter checks its value.
+ * Plain mutable query holder: entity and field names, paging numbers, one condition, an order
+ * field and direction, a flag, and three time-series values, each with a getter and setter.
+ * Strings start as null, ints as 0 and orderIsDesc as false until set. The two return-field lists
+ * are normalized on set (names trimmed, empty entries dropped); no other setter checks its value.
  */
 package com.melrelix.transaction.bean;
 
@@ -69,7 +69,7 @@
 	}
 
 	public void setReturnFieldNames(String returnFieldNames) {
-		this.returnFieldNames = returnFieldNames;
+		this.returnFieldNames = normalizeFieldNames(returnFieldNames);
 	}
 
 	public String getTimeSeriesReturnFieldNames() {
@@ -77,7 +77,29 @@
 	}
 
 	public void setTimeSeriesReturnFieldNames(String timeSeriesReturnFieldNames) {
-		this.timeSeriesReturnFieldNames = timeSeriesReturnFieldNames;
+		this.timeSeriesReturnFieldNames = normalizeFieldNames(timeSeriesReturnFieldNames);
+	}
+
+	/**
+	 * Trims blanks around each comma-separated name and drops empty entries,
+	 * so " a , b,,c, " becomes "a,b,c". null stays null.
+	 */
+	private static String normalizeFieldNames(String fieldNames) {
+		if (fieldNames == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : fieldNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public int getFirstResult() {
